The Activity model can read a single server object, but it has no way to handle the list the server sends, and nothing can turn an entry back into the server's JSON form. Every caller has to walk the array itself, decide what to do with bad entries, and clear the table by hand when it wants a fresh copy. I want the model to import a whole server list, to replace the table's contents with such a list, and to write one entry or a list of entries back out using the same keys it reads.

The class describes itself as moving an activity between the Activity table, JSON and memory, but only one of those directions exists for JSON. fromJSON takes a single JSONObject, reads the keys PalId, PalValue and PalName into palId, palValue and title, builds the object and saves it at once, returning null when a key is missing or has the wrong type. Nothing accepts a JSONArray, and nothing produces JSON from an Activity. The server almost certainly delivers activities as a list, so today each caller loops over the array, calls fromJSON per element and copes with the nulls itself.

That repetition is the real gap. Every place that imports a list has to make the same decisions: what to do with an element that is not an object, what to do when fromJSON returns null, and whether to empty the table first. If two callers decide differently, the table ends up in different states for the same server response. The model already owns the key names and the save-on-parse behaviour, so it is the natural owner of the list handling too.

The opposite direction has the same problem in a sharper form. The three key strings appear only inside fromJSON as literals. Anyone who wants to send an activity back, or cache the server form, would have to copy "PalId", "PalValue" and "PalName" somewhere else and hope they never drift. So the first step is to lift those three strings into private constants next to COLUMNS and have fromJSON read through them. The keys themselves stay exactly as they are, since the server relies on them; only where they are spelled changes. A new toJSON then writes through the same constants, which makes the two directions agree by construction.

toJSON puts palId as an int and palValue and title as strings. It deliberately leaves out uuid: that is the local row id handed back by insertValuesForTable, and it means nothing to the server, which identifies the entry by PalId. A null palValue or title is a real case, because getInstance builds an entry with null strings. JSONObject.put with a null value removes the mapping rather than failing, so such an entry comes out without that key, and fromJSON would then reject it. I document that instead of inventing a placeholder, because writing JSONObject.NULL would read back through getString as the text "null", which is worse than a clean rejection. put with an int is declared to throw JSONException, so toJSON catches it in the file's usual way, printing the stack trace, and returns null.

For the list import I add fromJSONArray, which walks the array in index order. Each element is fetched with optJSONObject, so anything that is not an object, such as a bare string or number, yields null and is skipped without an exception. Objects go through fromJSON unchanged, which means each valid entry is saved as a new row exactly as a single import would be. A null from fromJSON is skipped too. The result is a List of the saved entries in array order, so the caller can see how many went in and get their new ids.

I considered having fromJSONArray stop at the first bad entry and return null, mirroring fromJSON. That fits poorly here: by the time a bad entry is reached, earlier entries are already in the table because fromJSON saves immediately, so failing the whole call would report nothing while leaving partial rows behind. Skipping keeps the return value truthful about what was written.

Then there is the case of a fresh copy. Since fromJSON always inserts, importing the same server list twice doubles the rows. The file already offers clearAll, which empties the whole table. replaceAllFromJSON simply runs clearAll and then fromJSONArray, and returns what fromJSONArray returns. I keep it that small on purpose; the point is that the "empty then import" order lives in one place.

The order does carry a consequence I want stated in its comment. Because rows are saved as they are parsed, there is no way here to validate the whole array before touching the table, so the table is emptied first. An empty array leaves an empty table, and an entry that fromJSON rejects is gone rather than kept from the previous contents. A caller that passes null gets a NullPointerException from data.length() after the table has already been cleared, so callers should pass the array they actually received. A fully transactional replace would need support from DatabaseHelper that this class does not call today, so I leave that out.

toJSONArray closes the loop for lists: it takes a List of Activity, calls toJSON on each in order and puts every non-null result into a new JSONArray. JSONArray.put with an object does not throw, so no try block is needed there. Entries whose toJSON fails are left out rather than written as null.

An example helps pin the behaviour. Take the object with PalId 3, PalValue "1.4" and PalName "Light". Today fromJSON gives an Activity with palId 3, palValue "1.4" and title "Light" and saves it, and there is no way to go back. Afterwards fromJSON does the same thing, and toJSON on that instance yields an object with PalId 3, PalValue "1.4" and PalName "Light" and no row id, which fromJSON would accept again.

A second example covers the list. Given an array of that same object, the string "x", and an object with only PalId 4, there is today no method to call at all. With fromJSONArray, the first element is saved, "x" is skipped because optJSONObject returns null for it, and the third reaches fromJSON, whose getString for PalValue throws JSONException, so it prints the trace and returns null and the entry is skipped. The returned list holds one Activity and exactly one row is inserted. replaceAllFromJSON on the same array leaves the table holding only that row.

Nothing else in the class needs to change. COLUMNS, TABLE_NAME and every existing signature stay as they are, so the table definition built from Activity.COLUMNS is untouched, and fromJSON keeps its behaviour and return contract. The imports gain ArrayList, List and JSONArray, and the header comment grows a sentence naming the list import, the table replace and the two serialisers, since it currently describes only the single-object direction.

Tests should pin down that toJSON followed by fromJSON reproduces palId, palValue and title; that toJSON on the shared getInstance entry produces an object lacking PalValue and PalName which fromJSON rejects; that fromJSONArray skips non-objects and malformed objects while preserving order and inserting only the valid rows; that replaceAllFromJSON run twice on the same array leaves one copy of each valid entry rather than two; and that toJSONArray keeps the list order.

@@ -2,7 +2,9 @@
  * Represents one activity row holding a numeric id, a value and a title, and moves it between the
  * Activity database table, JSON and memory. Rows are read through the cursor constructors or
  * getById, created from server JSON with fromJSON, and written with save, update and delete, each
- * keyed on the row id held in uuid.
+ * keyed on the row id held in uuid. Whole server lists are imported with fromJSONArray or, replacing
+ * the table's contents, replaceAllFromJSON, and entries go back to the server's JSON form with
+ * toJSON and toJSONArray.
  */
 package com.velvenex.seltetra.models;
 
@@ -11,8 +13,11 @@
 import com.velvenex.seltetra.utils.DatabaseEntry;
 import com.velvenex.seltetra.utils.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,13 @@
 			put("title", "varchar(255)");
 		}
 	};
+
+	/**
+	 * Keys of the server's JSON form, shared by fromJSON and toJSON so that both directions agree.
+	 */
+	private static final String JSON_PAL_ID = "PalId";
+	private static final String JSON_PAL_VALUE = "PalValue";
+	private static final String JSON_PAL_NAME = "PalName";
 	
 	public Activity(int palId, String palValue, String title) {
 		this.palId = palId;
@@ -62,8 +74,8 @@
     public static Activity fromJSON(JSONObject data) {
         Activity activity = null;
         try {
-            activity =  new Activity(data.getInt("PalId"), data.getString("PalValue"),
-                    data.getString("PalName"));
+            activity =  new Activity(data.getInt(JSON_PAL_ID), data.getString(JSON_PAL_VALUE),
+                    data.getString(JSON_PAL_NAME));
             activity.save();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +83,26 @@
         return activity;
     }
 
+    /**
+     * Imports every object of a server list through fromJSON, so each valid entry is saved as a
+     * new row. Entries that are not objects, or that fromJSON rejects, are skipped; the returned
+     * list keeps the array order of the entries that were saved.
+     */
+    public static List<Activity> fromJSONArray(JSONArray data) {
+        List<Activity> activities = new ArrayList<Activity>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Activity activity = fromJSON(entry);
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
 	
 	private long uuid;
 	private final int palId;
@@ -90,6 +122,24 @@
 	public long getId()
 	{
 		return uuid;
+	}
+
+	/**
+	 * Writes palId, palValue and title under the same keys fromJSON reads; the row id in uuid is
+	 * not written. A null palValue or title leaves its key out, so such an object is rejected by
+	 * fromJSON. Returns null if the object cannot be built.
+	 */
+	public JSONObject toJSON() {
+		JSONObject data = new JSONObject();
+		try {
+			data.put(JSON_PAL_ID, palId);
+			data.put(JSON_PAL_VALUE, palValue);
+			data.put(JSON_PAL_NAME, title);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return data;
 	}
 	
 	/**
@@ -167,4 +217,29 @@
 	public static void clearAll() {
     	DatabaseHelper.getInstance().deleteAllInTable(TABLE_NAME);
 	}
+
+	/**
+	 * Serialises the given entries in order with toJSON, leaving out any that cannot be built.
+	 */
+	public static JSONArray toJSONArray(List<Activity> activities) {
+		JSONArray data = new JSONArray();
+		for (Activity activity : activities) {
+			JSONObject entry = activity.toJSON();
+			if (entry != null) {
+				data.put(entry);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Replaces the table's contents with a server list: empties it through clearAll and then
+	 * imports the array through fromJSONArray, returning the saved entries. The table is emptied
+	 * before any entry is read, so an empty array leaves it empty and malformed entries are
+	 * skipped rather than kept from before.
+	 */
+	public static List<Activity> replaceAllFromJSON(JSONArray data) {
+		clearAll();
+		return fromJSONArray(data);
+	}
 }
